When a serialized parent-evidence struct is read back from a stream written before some of its fields existed, those fields come back as null rather than at the defaults the class declares. A caller can then get null for statusCode, summary or correctionSetID, or for the start, end or effective dates or changeDateTime, where it would normally get an empty string or the zero date. Code that trusts those defaults can then fail. Reading an instance back should always give the same defaults that a newly built instance has, without changing the stored format or the serialVersionUID.

The struct holds ten reference fields, each with a declared default. evidenceType, wipPendingCode, correctionSetID, concernRoleName, summary and statusCode start as the empty string. effectiveFrom, startDate and endDate start as norvora.util.type.Date.kZeroDate, and changeDateTime starts as norvora.util.type.DateTime.kZeroDateTime. The numeric fields start at 0L or 0. The comment on serialVersionUID already admits the weakness: fields missing from an older stream are left null or zero, not at those initializers.

The cause is how Java serialization builds objects. The class declares serialVersionUID, so it is serializable, probably through the Struct base class. Deserialization does not run the constructor of a serializable class, so field initializers never execute. A field that the stream does not carry keeps the JVM default, which is null for references. For the numeric fields that is harmless, because 0L and 0 equal their initializers. For the strings, dates and the timestamp it is not harmless, because every newly built instance starts with non-null values and callers probably rely on that.

Take an instance serialized before statusCode and changeDateTime existed. Reading it today gives statusCode == null and changeDateTime == null. A caller that does statusCode.length() or changeDateTime.equals(kZeroDateTime) throws a NullPointerException. With the fix, the same stream gives statusCode equal to "" and changeDateTime equal to kZeroDateTime. Fields that the stream does carry, such as an evidenceID of 42 or a startDate holding a real date, come back exactly as written.

The fix is a private readObject on this final class. It first calls in.defaultReadObject() so every field the stream does carry is restored in the normal way. Then it replaces a null in any of the ten reference fields with that field's declared default. The replacement runs through three small private static helpers, one for String, one for Date and one for DateTime, so the defaults stay written once next to the logic and no cast games are needed. The only new dependencies are java.io.IOException and java.io.ObjectInputStream, which need imports.

I considered other routes. Changing serialVersionUID is ruled out by the comment: it would make every stored stream unreadable, and streams may be saved data. A readResolve method could do the same normalisation, but it runs after the object is fully built and is mostly meant for swapping instances. readObject is the direct hook for fixing fields during reading. Moving the defaults into a constructor would not help either, because deserialization skips that constructor for the same reason it skips the initializers.

One behaviour does change beyond missing fields. If a caller deliberately set, say, summary to null and serialized the object, that null now reads back as "". I think that is right. The class documents the empty string and the zero dates as the "not set" values, so a null here is indistinguishable from a missing field and has no meaning of its own. The stream format itself is untouched: there is no writeObject, defaultReadObject still reads the fields, and field names and types stay the same.

There is one thing to check. If Struct replaces default serialization with Externalizable or its own readObject/writeObject pair that bypasses subclass hooks, a private readObject here would not be invoked. Declaring serialVersionUID on the subclass strongly suggests ordinary Serializable handling, so this is probably fine, but a test will confirm it.

The comments must keep up. The serialVersionUID comment currently says missing fields are left null or zero, and that becomes false for the reference fields. It should now say they are restored to their declared defaults, while keeping its warnings about renaming and retyping fields, which still hold. The optional wipPendingCode and correctionSetID comments gain a note that "absent" means the empty string and never null. The class comment briefly says that reading a stream restores the defaults, since that is now a property of the class.

A test should serialize a fully populated instance, read it back, and assert every field is unchanged, to show defaultReadObject still restores real values. A second test should set each reference field to null, serialize, read back, and assert the strings equal "" and the dates equal kZeroDate or kZeroDateTime. That simulates a stream that lacks the fields without needing an old binary fixture. A third check worth pinning down is that the numeric fields at zero stay zero, and that a DateTime field keeps a non-zero timestamp across the round trip.

Edge cases are few. The helpers return the argument unchanged when it is non-null, so identity of the restored String and Date objects is preserved, and they never allocate. There is no ordering concern among fields, because each default depends only on constants. The method is private and final-class, so subclasses cannot interfere, and nothing callers use today is renamed or removed.

The result is that a deserialized instance has the same guarantees as a freshly built one: every String field is non-null and every date field is at least the zero date. Callers that compare against kZeroDate or check for the empty string behave the same whichever way the object was obtained.

@@ -1,7 +1,13 @@
 package norvora.core.sl.infrastructure.struct;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This structure contains the details of a parent evidence object.
+ * An instance read back from a serialized stream always has its String,
+ * Date and DateTime fields at their declared defaults when the stream
+ * does not supply a value.
  */
 public final class ECParentEvidenceDtls extends
   norvora.util.type.struct.Struct<ECParentEvidenceDtls> {
@@ -31,14 +37,16 @@
 /**
  * This field identifies the WIP pending reason for the
  * evidence and it is only used for evidence in WIP
- * state (not approved). This is an optional value.
+ * state (not approved). This is an optional value; when absent it holds
+ * the empty string, never null.
 */
   public String wipPendingCode = "";
 
 /**
  * This is the correction set ID (CSID) for the
  * evidence object and it is only used for evidence in
- * WIP state (not approved). This is an optional value.
+ * WIP state (not approved). This is an optional value; when absent it
+ * holds the empty string, never null.
  */
   public String correctionSetID = "";
 
@@ -98,9 +106,55 @@
    * Keep fixed. This class declares the same leading fields as ECActiveEvidenceDtls but is a
    * separate class with its own identifier, so a stream of one cannot be read as the other.
    * Renaming a field loses its stored value on read, and changing a field's type makes
-   * deserialization fail. Fields missing from an older stream are left null or zero, not at the
-   * empty string, kZeroDate or kZeroDateTime initializers.
+   * deserialization fail. Numeric fields missing from an older stream are left at zero, and
+   * String, Date and DateTime fields missing from it are restored by readObject to the empty
+   * string, kZeroDate or kZeroDateTime initializers.
    */
   private static final long serialVersionUID = 313677059L;
 
+  /**
+   * Restores the fields from a serialized stream and puts back the
+   * declared default for any String, Date or DateTime field that the
+   * stream leaves null, such as a field added after the stream was written.
+   *
+   * @param in the stream being read.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if a class in the stream cannot be found.
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    evidenceType = emptyIfNull(evidenceType);
+    wipPendingCode = emptyIfNull(wipPendingCode);
+    correctionSetID = emptyIfNull(correctionSetID);
+    concernRoleName = emptyIfNull(concernRoleName);
+    summary = emptyIfNull(summary);
+    statusCode = emptyIfNull(statusCode);
+
+    effectiveFrom = zeroDateIfNull(effectiveFrom);
+    startDate = zeroDateIfNull(startDate);
+    endDate = zeroDateIfNull(endDate);
+
+    changeDateTime = zeroDateTimeIfNull(changeDateTime);
+  }
+
+  /** Returns the value, or the empty string when the value is null. */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
+  }
+
+  /** Returns the value, or kZeroDate when the value is null. */
+  private static norvora.util.type.Date zeroDateIfNull(
+    final norvora.util.type.Date value) {
+    return value == null ? norvora.util.type.Date.kZeroDate : value;
+  }
+
+  /** Returns the value, or kZeroDateTime when the value is null. */
+  private static norvora.util.type.DateTime zeroDateTimeIfNull(
+    final norvora.util.type.DateTime value) {
+    return value == null ? norvora.util.type.DateTime.kZeroDateTime : value;
+  }
+
 }
